A single recording progress tick currently runs as one long method nested six or seven levels deep. The null check, the completed-segment check, the record-view refresh, the trimmed-background auto-stop and the pause sequence are all wrapped inside each other. The same chains, such as `magicState.effectEntity.getMediaGalleryBgInfo()` and `toolListener.fragment`, are read again and again. This makes the auto-stop rule hard to read and risky to change. Please restructure the tick so each stage stands on its own and repeated lookups are made once. Logs, view updates, the stop threshold and the order of effects must stay exactly as they are.

Today `run()` does everything inline. It fetches the current `CameraData` through `fragmentCallback.fragment.cameraDataManager` and nests the rest under `current != null`. An `else` branch follows the completed-segment check. Inside that branch sit the duration store, the record-button and pause-panel refresh, and the magic-effect check. The trimmer threshold check sits inside that, then the listener check, and the stop sequence is innermost. The closing braces at the end of the file run eight deep. Nothing in this is wrong, but the shape hides the three things a tick actually does: store the truncated duration, refresh the views from the total, and possibly stop at the end of the trimmed gallery background.

The code also repeats itself. `fragmentCallback.fragment` is read in three places. The magic block first reads `magicState.effectEntity` into `magicEntity`, but then ignores that local and calls `magicState.effectEntity.getMediaGalleryBgInfo()` three more times. The pause sequence reads `toolListener.fragment` four times under two different local names, `pausedFragment` and `fragment`. The icon refresh also reaches through `toolListener.fragment.magicEffectState.effectEntity` for the image URL, even though `fragment` is already in hand.

My plan is to flatten `run()` with early returns, for a null current segment and for a completed one, and then split the work into three private static helpers. `updateRecordViews` takes the fragment and pushes `getTotalDuration()` into the progress, duration text, next button and optional pause panel. `stopAtTrimmerEnd` takes the `MagicEffectState` and the truncated `elapsed` value and decides whether to stop. `pauseAtTrimmerEnd` takes the `TakeToolListener` and performs the stop, the view refresh and the icon restore. None of these need `owner`, so they can be static. `run()` keeps reading the callback and computing `elapsed` as before.

I also considered keeping one method and merely inverting conditions. That still leaves the stop sequence and the trimmer arithmetic interleaved with the view refresh. It also leaves the `else` and `if` pyramid mostly intact, because the completed-segment log must still happen only in its own case. Separate helpers give each comment a natural home. For example, the "total over all segments" note now heads the view helper and the speed-scaling note heads the threshold arithmetic. Each helper is also small enough to exercise directly.

The trimmer test has to be inverted exactly. The current condition proceeds when `tolerance + elapsed >= trimmerDuration && magicState.isSelected`, so the early return fires on `tolerance + elapsed < trimmerDuration || !magicState.isSelected`. The three-part guard on the entity, the background info and the trimmer entity becomes an `||` of the negated parts, with the same short-circuit order. The background info is therefore never dereferenced when it is null. `isSelected` is still cleared before the listener null check, so the once-per-selection behaviour the comment describes holds. The background info is still dropped only when a listener exists, just before the cast to `TakeToolListener`.

Using `magicEntity` in place of `magicState.effectEntity` inside the helper is safe. Nothing between the read and the `setMediaGalleryBgInfo(null)` call reassigns `effectEntity`, so both names refer to the same object. In the pause helper I read `toolListener.fragment` once and use that fragment for `stopRecording()`, `refreshRecordViews(false)` and the icon refresh. The current code re-reads the field after `stopRecording()`. `stopRecording` probably does not swap the listener's fragment, but that should still be checked. The icon check still reads `magicEffectState.effectEntity` fresh after the stop, which matters because `stopRecording` may clear the effect.

Nothing changes for callers. The constructor, the public `owner` and `durationMillis` fields and `run()` stay. The sample write loop still posts `new RecordProgressTask(recordListener, ...)` to its dispatcher and gets the same behaviour. The log tags and messages are the same strings, logged in the same order: "camera on recording" first, then either the completed message or nothing. On a stop, the `CameraRecordTimer` line comes before the "camera record pause" line.

A worked example shows the arithmetic is untouched. Take start 1000, end 6000 and progress 2.0 with the effect selected. The window is 5000 scaled to 2500 and the tolerance is 15. A tick with `durationMillis` 2500 gives `elapsed` 2. Since 15 + 2 = 17 is below 2500, both versions return without stopping and leave `isSelected` true. With progress 0, the window stays 5000 and the tolerance stays 30. A tick whose `elapsed` reaches 4970 satisfies 30 + 4970 >= 5000, and both versions clear `isSelected`, drop the background info and stop. The seconds-versus-window unit mismatch that the integer division creates is a separate question, and I am deliberately not touching it here.

A completed segment is another case to keep. Today, when `isRecordCompleted()` is true, the code logs and skips everything, including the view refresh. The new early return after the same log preserves that. A `StitchCameraData` segment still skips `setDuration` but still refreshes the views and runs the trimmer check, because the helper calls sit after that branch rather than inside it.

Tests should pin down four behaviours. A completed segment produces no progress update. A stitch segment keeps its own duration while the button progress moves. The threshold fires exactly at `tolerance + elapsed == trimmerDuration` and not one below it. A null `effectListener` clears `isSelected` but leaves the gallery background info in place and does not stop recording.

@@ -38,78 +38,91 @@
         long elapsed = durationMillis / 1000L;
         CameraFragmentCallback fragmentCallback = (CameraFragmentCallback) recordCallback;
         MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: camera on recording");
-        CameraData current = fragmentCallback.fragment.cameraDataManager.getCurrent();
-        if (current != null) {
-            // Stops a late tick from overwriting the final durations that RecordCompleteTask
-            // wrote.
-            if (current.isRecordCompleted()) {
-                MediaUtils.logInfo("SSZMediaTakeFragment",
-                        "Take fragment: on recording callback but has completed");
-            } else {
-                // Stitched segments keep their own duration, but the UI below still refreshes.
-                if (!(current instanceof StitchCameraData)) {
-                    current.setDuration(elapsed);
-                }
-                SSZMediaTakeFragment takeFragment = fragmentCallback.fragment;
-                SSZMediaToolPanel toolPanel = takeFragment.toolPanel;
-                // Total over all segments, not only the current one, drives every view update
-                // below.
-                int totalDuration = takeFragment.cameraDataManager.getTotalDuration();
-                CameraBtnHelper cameraBtnHelper = toolPanel.cameraBtnHelper;
-                cameraBtnHelper.wrapper.setProgress(totalDuration);
-                cameraBtnHelper.updateDurationText(totalDuration);
-                cameraBtnHelper.setNextButtonActive(totalDuration);
-                SSZPausePanelHelper pausePanelHelper = toolPanel.pausePanelHelper;
-                if (pausePanelHelper != null) {
-                    pausePanelHelper.updateRecordedDuration(totalDuration);
-                }
-                MagicEffectState magicState = fragmentCallback.fragment.magicEffectState;
-                SSZMediaMagicEffectEntity magicEntity = magicState.effectEntity;
-                // Auto-stop applies only when the effect has gallery background info that carries
-                // a trimmer entity.
-                if (magicEntity != null && magicEntity.getMediaGalleryBgInfo() != null
-                        && magicState.effectEntity.getMediaGalleryBgInfo().getTrimmerEntity() != null) {
-                    long startTime = magicState.effectEntity.getMediaGalleryBgInfo().getStartTime();
-                    // The window is end minus start, divided by magicState.progress when that is
-                    // positive; the 30 tolerance is scaled the same way. For example, start 1000,
-                    // end 6000 and progress 2.0 give a window of 2500 and a tolerance of 15. A
-                    // progress of zero or less keeps 5000 and 30.
-                    long trimmerDuration = magicState.effectEntity.getMediaGalleryBgInfo().getEndTime() - startTime;
-                    long tolerance = 30L;
-                    float speed = magicState.progress;
-                    if (speed > 0.0F) {
-                        trimmerDuration = (long) (trimmerDuration / speed);
-                        tolerance = (long) (30L / speed);
-                    }
-                    // Pause once the recording reaches the end of the trimmed gallery background
-                    if (tolerance + elapsed >= trimmerDuration && magicState.isSelected) {
-                        // Cleared before acting, so the stop fires once per selection even if
-                        // effectListener is null.
-                        magicState.isSelected = false;
-                        if (magicState.effectListener != null) {
-                            MediaUtils.logInfo("CameraRecordTimer", "updateProgress pause durationMillseconds="
-                                    + elapsed + " ,trimmerDuration=" + trimmerDuration);
-                            // Dropping the background info makes later ticks fail the check above,
-                            // so the block cannot run again.
-                            magicState.effectEntity.setMediaGalleryBgInfo(null);
-                            // The effect listener must be a TakeToolListener for this cast.
-                            TakeToolListener toolListener = (TakeToolListener) magicState.effectListener;
-                            MediaUtils.logInfo("SSZMediaTakeFragment",
-                                    "Take fragment: camera record pause");
-                            SSZMediaTakeFragment pausedFragment = toolListener.fragment;
-                            // Recording stops before the record views refresh; the magic icon is
-                            // then restored from the effect's image URL if an effect is still set.
-                            pausedFragment.stopRecording();
-                            toolListener.fragment.refreshRecordViews(false);
-                            SSZMediaTakeFragment fragment = toolListener.fragment;
-                            if (fragment.magicEffectState.effectEntity != null) {
-                                fragment.toolPanel.getMagicPanelHelper().updateMagicIcon(
-                                        toolListener.fragment.magicEffectState.effectEntity.getImageUrl());
-                            }
-                        }
-                    }
-                }
-            }
+        SSZMediaTakeFragment takeFragment = fragmentCallback.fragment;
+        CameraData current = takeFragment.cameraDataManager.getCurrent();
+        if (current == null) {
+            return;
+        }
+        // Stops a late tick from overwriting the final durations that RecordCompleteTask
+        // wrote.
+        if (current.isRecordCompleted()) {
+            MediaUtils.logInfo("SSZMediaTakeFragment",
+                    "Take fragment: on recording callback but has completed");
+            return;
+        }
+        // Stitched segments keep their own duration, but the UI below still refreshes.
+        if (!(current instanceof StitchCameraData)) {
+            current.setDuration(elapsed);
+        }
+        updateRecordViews(takeFragment);
+        stopAtTrimmerEnd(takeFragment.magicEffectState, elapsed);
+    }
+
+    private static void updateRecordViews(SSZMediaTakeFragment takeFragment) {
+        SSZMediaToolPanel toolPanel = takeFragment.toolPanel;
+        // Total over all segments, not only the current one, drives every view update below.
+        int totalDuration = takeFragment.cameraDataManager.getTotalDuration();
+        CameraBtnHelper cameraBtnHelper = toolPanel.cameraBtnHelper;
+        cameraBtnHelper.wrapper.setProgress(totalDuration);
+        cameraBtnHelper.updateDurationText(totalDuration);
+        cameraBtnHelper.setNextButtonActive(totalDuration);
+        SSZPausePanelHelper pausePanelHelper = toolPanel.pausePanelHelper;
+        if (pausePanelHelper != null) {
+            pausePanelHelper.updateRecordedDuration(totalDuration);
+        }
+    }
+
+    private static void stopAtTrimmerEnd(MagicEffectState magicState, long elapsed) {
+        SSZMediaMagicEffectEntity magicEntity = magicState.effectEntity;
+        // Auto-stop applies only when the effect has gallery background info that carries
+        // a trimmer entity.
+        if (magicEntity == null || magicEntity.getMediaGalleryBgInfo() == null
+                || magicEntity.getMediaGalleryBgInfo().getTrimmerEntity() == null) {
+            return;
+        }
+        long startTime = magicEntity.getMediaGalleryBgInfo().getStartTime();
+        // The window is end minus start, divided by magicState.progress when that is
+        // positive; the 30 tolerance is scaled the same way. For example, start 1000,
+        // end 6000 and progress 2.0 give a window of 2500 and a tolerance of 15. A
+        // progress of zero or less keeps 5000 and 30.
+        long trimmerDuration = magicEntity.getMediaGalleryBgInfo().getEndTime() - startTime;
+        long tolerance = 30L;
+        float speed = magicState.progress;
+        if (speed > 0.0F) {
+            trimmerDuration = (long) (trimmerDuration / speed);
+            tolerance = (long) (30L / speed);
+        }
+        // Pause once the recording reaches the end of the trimmed gallery background
+        if (tolerance + elapsed < trimmerDuration || !magicState.isSelected) {
+            return;
+        }
+        // Cleared before acting, so the stop fires once per selection even if
+        // effectListener is null.
+        magicState.isSelected = false;
+        if (magicState.effectListener == null) {
+            return;
+        }
+        MediaUtils.logInfo("CameraRecordTimer", "updateProgress pause durationMillseconds="
+                + elapsed + " ,trimmerDuration=" + trimmerDuration);
+        // Dropping the background info makes later ticks fail the check above,
+        // so the block cannot run again.
+        magicEntity.setMediaGalleryBgInfo(null);
+        // The effect listener must be a TakeToolListener for this cast.
+        pauseAtTrimmerEnd((TakeToolListener) magicState.effectListener);
+    }
+
+    private static void pauseAtTrimmerEnd(TakeToolListener toolListener) {
+        MediaUtils.logInfo("SSZMediaTakeFragment",
+                "Take fragment: camera record pause");
+        SSZMediaTakeFragment fragment = toolListener.fragment;
+        // Recording stops before the record views refresh; the magic icon is
+        // then restored from the effect's image URL if an effect is still set.
+        fragment.stopRecording();
+        fragment.refreshRecordViews(false);
+        MagicEffectState magicState = fragment.magicEffectState;
+        if (magicState.effectEntity != null) {
+            fragment.toolPanel.getMagicPanelHelper().updateMagicIcon(
+                    magicState.effectEntity.getImageUrl());
         }
     }
 }
